The composition path query always returns the volume's path followed by the folder names, for example "/storage/music/Rock/Album". Screens that only show where a track sits inside its library, and code that compares locations across volumes, have to strip that prefix themselves. The query should be able to return the path relative to the volume root instead. The present full-path result must stay the default for existing callers.

The query walks the folder chain upward from the folder that the composition points to. `path_from_root` joins the names of every folder except the root, top-down, each with a leading slash. `volume_path` picks the path of the volume that owns the root folder. The final SELECT concatenates the two, and the outer IFNULL turns a NULL result into an empty string. Nothing in the class lets a caller skip the volume part. Every caller gets the absolute path, and anyone who wants a library-relative location has to cut off a prefix it does not know in advance.

I want an opt-in flag on the query object. The existing constructor delegates with the flag set to true, so both known call sites, `new CompositionPathQuery(id)` in the DAO implementation and in `LibraryDao`, keep getting exactly what they get today. A second constructor takes the flag. The flag goes to SQLite as a second bound parameter, bound with the same `c(long, int)` call already used for the id, as 1 or 0 at index 2. That index is correct because the id's `?` comes first in the text and the new one sits in the final SELECT.

I could keep two SQL strings and pick one in Java, but that would duplicate the whole recursive CTE and let the two copies drift apart. Trimming the prefix in Java would mean a second lookup of the volume path. Instead, the volume part becomes `(SELECT CASE WHEN ? THEN path ELSE '' END FROM volume_path)`. The CASE sits inside the subquery, so when `volume_path` has no row the subquery still yields NULL. A chain without a matching volume, or an unknown composition id, therefore still collapses to an empty string in relative mode, just as in absolute mode. Putting the CASE outside the subquery would have turned those cases into a bare folder path.

Take volume path "/storage/music" and folders root → "Rock" → "Album", with the composition in "Album". `path` holds Album at level 0, Rock at level 1 and the root at level 2. `path_from_root` keeps Rock and Album, ordered by level DESC, giving "/Rock/Album". With the flag true, the result is "/storage/music/Rock/Album", unchanged from today. With the flag false, the result is "/Rock/Album".

For a composition that sits directly in the root folder, `path_from_root` is empty. Its inner IFNULL gives '', so absolute mode returns "/storage/music" and relative mode returns ''. That empty string looks the same as the result for an unknown id. I document this rather than invent a sentinel, because the existing contract already uses the empty string for "nothing to show", and callers of relative mode can check the id separately if they need to.

The comments need care. The one above the SQL describes the concatenation and must now mention the second bound value. The class header says it builds the full path, which becomes only the default. The null-return comment stays accurate.

Tests should cover three things: the default constructor still returns the prefixed path, relative mode returns "/Rock/Album" for the example, and relative mode returns '' both for an unknown id and for a folder whose root has no volume.

@@ -1,5 +1,6 @@
 /*
- * Builds the full parent folder path of one composition, given its id, entirely in SQL. It returns
+ * Builds the full parent folder path of one composition, given its id, entirely in SQL. By default
+ * the path starts with the volume path; it can also be built relative to the volume root. It returns
  * the result from b as a String, closing the statement in finally and passing failures through
  * rethrow.
  */
@@ -12,8 +13,18 @@
 public final class CompositionPathQuery implements l_2 {
     public final long compositionId;
 
+    // When false, the volume path is left out and the result starts at the first folder below the
+    // volume root, e.g. "/Rock/Album" instead of "/storage/music/Rock/Album". A composition that
+    // sits directly in the root folder then yields an empty string.
+    public final boolean includeVolumePath;
+
     public CompositionPathQuery(long compositionId) {
+        this(compositionId, true);
+    }
+
+    public CompositionPathQuery(long compositionId, boolean includeVolumePath) {
         this.compositionId = compositionId;
+        this.includeVolumePath = includeVolumePath;
     }
 
     @Override
@@ -23,10 +34,13 @@
             // joins the names of all folders except the root, top-down, after the path of the root
             // folder's volume. An unknown composition id, or a chain without a matching volume,
             // makes the concatenation NULL. The outer IFNULL then yields an empty string, and the
-            // SELECT without a FROM clause still returns one row.
-            d_2 statement = ((b_2) database).g0("\n        WITH RECURSIVE path(level, name, parentId, id) AS (\n            SELECT 0, name, parentId, id\n            FROM folders\n            WHERE id = (SELECT folderId FROM compositions WHERE id = ?)\n            UNION ALL\n            SELECT path.level + 1, folders.name, folders.parentId, folders.id\n            FROM folders\n            JOIN path ON folders.id = path.parentId\n        ),\n        path_from_root AS (\n            SELECT name\n            FROM path\n            WHERE parentId IS NOT NULL\n            ORDER BY level DESC\n        ),\n        volume_path AS (\n            SELECT v.path\n            FROM volumes AS v\n            JOIN folders AS f ON v.id = f.volumeId\n            JOIN path ON f.id = path.id AND path.parentId IS NULL\n            LIMIT 1\n        )\n        SELECT IFNULL((SELECT path FROM volume_path) || (SELECT IFNULL(group_concat('/' || name, ''), '') FROM path_from_root), '')\n    ");
+            // SELECT without a FROM clause still returns one row. The second bound value decides
+            // whether the volume path is prefixed; when it is 0 an empty string stands in for it,
+            // but a missing volume row still makes the subquery, and so the concatenation, NULL.
+            d_2 statement = ((b_2) database).g0("\n        WITH RECURSIVE path(level, name, parentId, id) AS (\n            SELECT 0, name, parentId, id\n            FROM folders\n            WHERE id = (SELECT folderId FROM compositions WHERE id = ?)\n            UNION ALL\n            SELECT path.level + 1, folders.name, folders.parentId, folders.id\n            FROM folders\n            JOIN path ON folders.id = path.parentId\n        ),\n        path_from_root AS (\n            SELECT name\n            FROM path\n            WHERE parentId IS NOT NULL\n            ORDER BY level DESC\n        ),\n        volume_path AS (\n            SELECT v.path\n            FROM volumes AS v\n            JOIN folders AS f ON v.id = f.volumeId\n            JOIN path ON f.id = path.id AND path.parentId IS NULL\n            LIMIT 1\n        )\n        SELECT IFNULL((SELECT CASE WHEN ? THEN path ELSE '' END FROM volume_path) || (SELECT IFNULL(group_concat('/' || name, ''), '') FROM path_from_root), '')\n    ");
             try {
                 statement.c(compositionId, 1);
+                statement.c(includeVolumePath ? 1L : 0L, 2);
                 // Because of the IFNULL in the query, an unknown id usually comes back as an empty
                 // string; null is returned only when f0 is false or column 0 is NULL.
                 if (statement.f0() && !statement.isNull(0)) {
